The launch tests cover the version dialog only after an upgrade. Nothing checks the ordinary case where the stored version is already current, so a launch could wrongly show the dialog or rewrite the version on every start and no test would catch it. That case should be covered too.

Today `versionDialogOnceAfterUpgrade` sets the stored version to 0 and launches. It expects the dialog with the `dialog_version_t` title and a stored version of 1. It then launches again and checks that the latest dialog is still the same object. That second launch only runs after the first launch has written the version in the same test. No test starts with a version that is already current, which is the path almost every real launch takes. A broken comparison, such as one that always treats the stored value as stale, would still pass the existing test as long as it did not fire twice in a row.

The existing assertion pins down that showing the dialog stores 1, so 1 is the current version. I want a separate test that stores 1 before the first launch. It should then check that `ShadowAlertDialog.getLatestAlertDialog()` returns null and that `P.getVersion()` is still 1. I also want a second launch with the same null check, so repeated starts stay quiet too. I prefer a separate test over more lines in the upgrade test. Robolectric resets the shadow dialog state between tests, so null is a clean, exact expectation there. Inside the upgrade test, a dialog already exists and only `assertSame` can be used.

Example: stored version 0 gives a dialog titled `dialog_version_t`, and the version becomes 1. That is covered today and stays so. Stored version 1 shows nothing, and the version stays 1. That case is new. The null check relies on `MainActivity` probably showing no other alert dialog on a normal launch. The helper `launch()` is also used by other tests that do not expect a dialog, which supports this. A stored version above 1 is left out, because these lines do not show whether a downgrade counts as behind.

The file's header comment lists what each test checks, so it needs a clause for the new case. The `launch()` helper and the existing assertions stay as they are, so the other tests that call `MainMenuTest.launch()` are unaffected.

@@ -2,7 +2,8 @@
  * Launches MainActivity and clicks each options menu item. It checks the service or activity
  * intent each item starts through Robolectric's shadows, and the toast shown when refresh has no
  * account or no app answers the market link. A second test checks that the version dialog appears
- * when the stored version is behind and is not shown again on the next launch.
+ * when the stored version is behind and is not shown again on the next launch. A third checks that
+ * launches with the stored version already current show no dialog and keep that version.
  */
 package kr.meldarix.carrierplan;
 
@@ -97,4 +98,16 @@
 		launch();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void noVersionDialogWhenCurrent() {
+		// 1 is the version the upgrade test sees stored after the dialog, so it counts as current.
+		Host.app().P.setVersion(1);
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, Host.app().P.getVersion());
+
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
